The search tests only cover trips to the search screen that end with a chosen result. Riders also leave search without picking anything, and nothing checks that the map then stays where it was with no sheet opened. Cover that case, so a cancelled search cannot silently disturb the map.

The only helper that carries a search result back to the map is choose, and it always clicks a result row before it asserts search.isFinishing and calls receiveResult. Every result the map gets through it therefore follows a tap on a row. A search that ends with no choice is never delivered, so a map that mishandles a cancelled result, for instance by reading an absent intent, would go unnoticed.

I want the new case to deliver its result in the same way as choose does. Robolectric does not return results to the caller, so merely finishing the search would prove nothing about the map. Copying the receiveResult call into the test would work, but the two copies could drift apart. I prefer to move the delivery into its own helper, handBack, which both paths call. The isFinishing check stays in choose, because there it proves that the tap closed the screen. The header comment credits choose with the delivery, so it has to name handBack instead.

The test types "Broadway", waits until station rows are listed, and then finishes the search without tapping one. With no result set, the activity's result code is RESULT_CANCELED and its intent is null, and those are the values handBack passes on. I call finish() directly, so the test pins down the map's reaction to the cancelled result and not the handling of the Back button.

Two things need pinning: the sheet must not be expanded, and the camera must not move. For the camera I compare the pixel at which the map draws fix, before and after delivery. If fix is drawn at (540, 600) before and the map then recentres elsewhere, the pair differs and the assertion fails. I take the first reading once the rows are listed, so that opening search is not part of the comparison. The map probably starts with its sheet closed, which still has to be checked when the test runs.

@@ -3,7 +3,7 @@
  * beside station 490, logs in, starts the app through SplashActivity and waits until the map's
  * inventory source has features. Station records come lazily from d.stations keyed by id, and
  * expected names, points and routes are read from them or from d.http, so the asserts follow the
- * served data. Results from the search screen are carried back by hand: choose passes the finished
+ * served data. Results from the search screen are carried back by hand: handBack passes the finished
  * SearchActivity's result code and intent to the map with receiveResult. Taps on the map and the
  * centring check turn coordinates into pixels with the Mapbox map's pixelForCoordinate.
  */
@@ -101,6 +101,23 @@
     }
 
     @Test
+    fun leavingSearchWithoutChoosingLeavesTheMapAlone() {
+        val main = memberMap()
+        val search = openSearch(main)
+        type(search, "Broadway")
+        assertTrue(d.waitFor { rows(search, R.id.station_name).isNotEmpty() })
+        // Where the map draws the fix; this changes when the camera moves.
+        val fixPixel = { map(main).pixelForCoordinate(fix).let { it.x to it.y } }
+        val before = fixPixel()
+        // Mistake: the rider leaves with results listed but none chosen.
+        search.finish()
+        handBack(main, search)
+        d.idle()
+        assertFalse(sheetOpen(main))
+        assertEquals(before, fixPixel())
+    }
+
+    @Test
     fun directionsDrawTheStandInsRouteOrExplainWhyNot() {
         val main = memberMap()
         val end = stations.getValue("285")
@@ -179,6 +196,11 @@
         // the tap.
         d.click(generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() })
         assertTrue(search.isFinishing)
+        handBack(main, search)
+    }
+
+    /** Hands the finished search's result back to the map, whether or not a row was chosen. */
+    private fun handBack(main: Activity, search: Activity) {
         // Robolectric does not return results to the caller, so the search's result code and
         // intent are handed to the map here.
         shadowOf(main).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
